NoItemsView is the row a list uses when it has nothing to display, yet it is a plain View that draws nothing and accepts nothing except an id, so an empty list just looks blank. Let callers optionally supply a text, as a string or a string resource, that the row shows centred across its width. Rows built with only an id must keep taking the space they take today and stay blank.

NoItemsView is declared as a bare subclass of View with no body. Its Epoxy model therefore carries only an id, and the view has nothing to draw. Judging by its name, this row stands in for missing content, so it is the one place where silence is least useful: a user cannot tell an empty list from one that failed to load. The row needs a text, and it has to be optional because id-only models are the only kind that can exist today.

Extending TextView is the simplest way to get there. It brings wrapping, theme colours and accessibility for free, while drawing text on a canvas from a plain View would mean redoing all of that. The constructor keeps its single Context parameter, which Epoxy relies on. I annotate the setter with TextProp instead of ModelProp so the model accepts string resources as well as a CharSequence, and the nullable parameter makes the property optional with null as its default. I leave NoMedicationRecommendationsView alone, since its name already narrows what it says and it can be treated separately.

The catch is measurement. A TextView with no text still reserves the height of one line, whereas a plain View measured with an unspecified height takes its suggested minimum, which is zero here. Swapping the superclass alone would open a gap in every list that adds this row with only an id. So when the text is empty, onMeasure applies getDefaultSize to both dimensions, which is the rule View itself uses, and it defers to TextView only when there is something to show.

That branch has a consequence for rebinding. TextView decides for itself whether new text needs another layout pass, and it can skip the pass when it has no text layout yet or when the text height seems unchanged. It knows nothing about the collapsed state, so a row going from no message to a one-line message could stay at zero height. The setter therefore calls requestLayout after assigning the text. This also covers the opposite case, where a recycled row receives null and has to collapse again.

Take a width of exactly 1080 pixels and an unspecified height. With only an id, the present class measures 1080 by 0, and the new one does too, because the empty branch returns the same sizes. With the message "Nothing logged yet", which the present model has no way to accept, the new row measures 1080 wide and one text line high, with the text centred. An empty string behaves like null.

The header comment claims that every view is bare and every model holds only an id, so it needs to make an exception for this row. A test should pin the zero height for an id-only row, a positive height once a message is set, and both transitions on the same view instance. If the project runs the AppCompat lint check, it will probably object to extending the platform TextView directly; that still has to be checked.

@@ -1,18 +1,22 @@
 /*
- * Declares Epoxy row views as bare View subclasses with no properties of their own, so each draws
- * nothing beyond a plain View. @ModelView registers every class with Epoxy, giving it a model and
- * an EpoxyController builder extension in this package. With no @ModelProp setters, each model
- * carries only its id. autoLayout MATCH_WIDTH_WRAP_HEIGHT makes Epoxy apply match-parent width and
+ * Declares Epoxy row views. Apart from NoItemsView, which can show a message, they are bare View
+ * subclasses with no properties of their own, so each draws nothing beyond a plain View.
+ * @ModelView registers every class with Epoxy, giving it a model and an EpoxyController builder
+ * extension in this package. With no prop setters, the models of the bare views carry only their
+ * id. autoLayout MATCH_WIDTH_WRAP_HEIGHT makes Epoxy apply match-parent width and
  * wrap-content height when it creates the view, and Epoxy builds each view through its single
  * Context constructor.
  */
 package io.mbody360.tracker.track.models
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.airbnb.epoxy.ModelView
 import com.airbnb.epoxy.ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT
+import com.airbnb.epoxy.TextProp
 
 @ModelView(autoLayout = MATCH_WIDTH_WRAP_HEIGHT) class DoubleInputItemView(context: Context) : View(context)
 @ModelView(autoLayout = MATCH_WIDTH_WRAP_HEIGHT) class GoalView(context: Context) : View(context)
@@ -28,7 +32,33 @@
 @ModelView(autoLayout = MATCH_WIDTH_WRAP_HEIGHT) class NoMedicationRecommendationsView(context: Context) : View(context)
 @ModelView(autoLayout = MATCH_WIDTH_WRAP_HEIGHT) class DateView(context: Context) : View(context)
 @ModelView(autoLayout = MATCH_WIDTH_WRAP_HEIGHT) class MedicationDetailsView(context: Context) : View(context)
-@ModelView(autoLayout = MATCH_WIDTH_WRAP_HEIGHT) class NoItemsView(context: Context) : View(context)
+/**
+ * Shows an optional centred message. Without one it measures like a plain View, so a model that
+ * sets only its id does not reserve an empty line of text.
+ */
+@ModelView(autoLayout = MATCH_WIDTH_WRAP_HEIGHT) class NoItemsView(context: Context) : TextView(context) {
+    init {
+        gravity = Gravity.CENTER
+    }
+
+    @TextProp
+    fun setMessage(message: CharSequence?) {
+        text = message
+        // TextView may skip the layout pass that onMeasure needs to collapse or expand the row.
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (text.isNullOrEmpty()) {
+            setMeasuredDimension(
+                View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+}
 @ModelView(autoLayout = MATCH_WIDTH_WRAP_HEIGHT) class BodyParameterSummaryView(context: Context) : View(context)
 @ModelView(autoLayout = MATCH_WIDTH_WRAP_HEIGHT) class RecommendedMedicationInactiveView(context: Context) : View(context)
 @ModelView(autoLayout = MATCH_WIDTH_WRAP_HEIGHT) class TextInputView(context: Context) : View(context)
